While one of the invoice or payment-check buttons is busy, its whole content is a small spinner, so nothing on the button says what is in progress. Callers should be able to ask for a short French in-progress text beside the spinner, in the spinner's colour, for cases 2 to 4 and the fallback. It has to be opt-in, because some buttons may have room for the spinner only. Existing two-argument construction, including from Java, must keep working and look exactly as it does now. Cases 0 and 1 stay unaffected.

In cases 2, 3 and 4 and in the fallback, `highlighted` acts as a busy flag: the branch emits a `CircularProgressIndicator` and nothing else. The idle content sits in the `else` half, so the words disappear as soon as the flag is set. The user then sees a spinner on a button that no longer says what it is doing. If two such buttons are on one screen, only their position tells them apart.

The header comment says that cases 0 and 1 change only the label colour or wording, so those two always keep some text. The gap is therefore limited to the four branches that swap everything for the indicator. The new text belongs there and nowhere else, and cases 0 and 1 can ignore the option. I say so in the header, so that nobody passes it for case 0 and expects an effect.

I make this a third constructor value, `showBusyLabel`, with `false` as its default. Showing the text unconditionally would be simpler, but it would widen every busy button at once. Case 4 is described as a smaller form of case 2, and the fallback also uses the 16 dp spinner, so both probably sit in tight places where a wider busy state might not fit. The caller knows how much room there is, so the caller should decide.

The default value alone is not enough. `ContentLambda.java` builds the content with `new ActionButtonContent(0, enabled)`, and Java does not see Kotlin default arguments. Without further help, the class would offer Java only a three-argument constructor and that line would stop compiling. `@JvmOverloads` on the primary constructor keeps the `(int, boolean)` form, and that form passes `false` for the new value.

For the wording I considered repeating the idle label beside the spinner. That would leave an imperative such as "Vérifier ce paiement" on a button that is already doing the check, and each string would have to stand in both halves of its branch. An in-progress phrase is clearer and follows what the header already describes as a change of wording. Cases 2 and 3 get "Chargement de la facture…" and "Vérification du paiement…", while case 4 and the fallback get the shorter "Chargement…" and "Vérification…". I choose "Chargement" because it suits an invoice that is being fetched as well as one that is being opened.

The four indicator calls differ only in size and colour, since the stroke width is 2 dp in all of them. Adding the same conditional spacer and text to each branch would create four copies of one block. I move the busy look into a private composable, `BusyContent`, which takes the label, the indicator size and the colour. Each branch keeps its own values: 18 dp and white for case 2, 18 dp and `AppColors.BackgroundColor` for case 3, 16 dp and `AppColors.OnPrimaryColor` for case 4, and 16 dp and `AppColors.BackgroundColor` for the fallback.

Colour needs some care. The idle label of case 4, "Facture (PDF)", names no colour and so takes whatever the surrounding content provides. If the busy text did the same, it could differ from the spinner next to it, for instance when the button is disabled while it works and its content colour is dimmed. `BusyContent` therefore passes one colour to both the indicator and the text. In case 3 this also agrees with the existing comment that spinner, icon tint and text all use the background colour.

Take `ActionButtonContent(7, true)`. The index 7 matches no numbered case, so the present lines emit a 16 dp spinner in the background colour and no text. Under the new lines the same call reaches `BusyContent` with `showBusyLabel` false and emits that same spinner alone. `ActionButtonContent(7, true, true)` emits the spinner, an 8 dp spacer and a bold "Vérification…". `ActionButtonContent(7, false, true)` still shows only "Vérifier ce paiement", because the option is read only on the busy path.

`ActionButtonContent(2, true)` likewise gives a white 18 dp spinner now and afterwards. With a third argument of `true`, "Chargement de la facture…" follows in white. The comment above that call, which says that the spinner has the same 18 dp size as the icon it replaces, remains correct because 18 dp is still the size passed in.

One consequence concerns layout. `BusyContent` emits its elements one after another and does not wrap them in a row of its own, as the idle content of case 2 already does according to its comment. A caller that turns the option on must invoke the content where children are placed side by side. This matters most for the fallback, which emits a single element in either state today and could currently sit in any container. A `Row` inside the helper would remove that condition, but it would also change the layout tree for every existing busy button, so I leave the arrangement to the caller and state it in the helper's comment.

A Compose UI test should pin down both settings. For indices 2, 3, 4 and one outside the range, the busy state with the default must contain no text node, and with the option it must contain exactly the expected phrase. The idle state should show the same label with the option on or off, and cases 0 and 1 should not react to it. A small Java call with two arguments would protect the overload, since a Kotlin test would still compile if the annotation were lost.

@@ -2,9 +2,11 @@
  * Renders the inner content of an action button chosen by a numeric case index, each case pairing
  * a fixed French label with an alternate look when the highlighted flag is set. For cases 2
  * through 4 and the fallback, highlighted replaces the icon and label with a small circular
- * progress indicator, so the flag works as a busy state. Cases 0 and 1 instead change only the
- * label colour or wording. The class keeps no state beyond its two constructor values, and callers
- * invoke it from a composable scope.
+ * progress indicator, so the flag works as a busy state. These cases can also show an in-progress
+ * label beside the indicator, as an option that is off by default. Cases 0 and 1 instead change
+ * only the label colour or wording and ignore that option, since their text is always shown. The
+ * class keeps no state beyond its three constructor values, and callers invoke it from a
+ * composable scope.
  */
 package app.ui2
 
@@ -22,13 +24,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
-class ActionButtonContent(
+// The overloads keep the two-argument constructor available to Java callers.
+class ActionButtonContent @JvmOverloads constructor(
     private val caseIndex: Int,
     private val highlighted: Boolean,
+    // Only read while busy, in cases 2 to 4 and the fallback. Leave it off where the button has
+    // room for the spinner alone.
+    private val showBusyLabel: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -47,7 +54,7 @@
             )
             2 -> if (highlighted) {
                 // The spinner uses the same 18 dp size as the icon it replaces.
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+                BusyContent("Chargement de la facture…", indicatorSize = 18.dp, color = Color.White)
             } else {
                 Icon(Icons.Filled.PictureAsPdf, contentDescription = null, modifier = Modifier.size(18.dp))
                 // The icon, spacer and text are emitted in sequence, so the caller's layout
@@ -59,8 +66,8 @@
             // Spinner, icon tint and text all use the background colour, so both states keep one
             // colour on this button.
             3 -> if (highlighted) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp), color = AppColors.BackgroundColor, strokeWidth = 2.dp,
+                BusyContent(
+                    "Vérification du paiement…", indicatorSize = 18.dp, color = AppColors.BackgroundColor,
                 )
             } else {
                 Icon(
@@ -76,18 +83,15 @@
             // This is a smaller form of case 2, with a 16 dp spinner, a 17 dp icon and a shorter
             // label.
             4 -> if (highlighted) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp), color = AppColors.OnPrimaryColor, strokeWidth = 2.dp,
-                )
+                // The busy wording is shorter than in case 2 as well.
+                BusyContent("Chargement…", indicatorSize = 16.dp, color = AppColors.OnPrimaryColor)
             } else {
                 Icon(Icons.Filled.PictureAsPdf, contentDescription = null, modifier = Modifier.size(17.dp))
                 Spacer(Modifier.width(8.dp))
                 Text("Facture (PDF)", fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif)
             }
             else -> if (highlighted) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp), color = AppColors.BackgroundColor, strokeWidth = 2.dp,
-                )
+                BusyContent("Vérification…", indicatorSize = 16.dp, color = AppColors.BackgroundColor)
             } else {
                 // The fallback shows text alone, with no icon, when not busy.
                 Text(
@@ -97,4 +101,23 @@
             }
         }
     }
+
+    // The busy look shared by cases 2 to 4 and the fallback: the spinner alone, or the spinner
+    // followed by the in-progress label when showBusyLabel is set. The elements are emitted in
+    // sequence, so the caller's layout has to place them side by side.
+    @Composable
+    private fun BusyContent(label: String, indicatorSize: Dp, color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize), color = color, strokeWidth = 2.dp,
+        )
+        if (showBusyLabel) {
+            Spacer(Modifier.width(8.dp))
+            // The label takes the spinner's colour instead of the inherited content colour, so the
+            // two always match.
+            Text(
+                label, color = color, fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif,
+            )
+        }
+    }
 }
